The start test packs every lifecycle check into one long chain, so when the engine log comes out wrong it cannot say which step broke. Start alone, stopping after a pause, and destroying without an extra resume are never checked on their own. The log-reading loop is also written inline, so a new lifecycle case would have to copy it. The openUrl check reads one started intent but never confirms that one call starts exactly one intent. The lifecycle cases should be checked separately, and openUrl should be pinned to one intent per call.

The main start test runs `controller.pause().resume().pause().stop().destroy()` and then walks `ShadowLog.getLogsForTag("GameEngine")`. From each line it keeps only the first word and compares the whole list with init, resume, pause, resume, pause, destroy. This is a good end-to-end check, but it is the only one. If the activity forwarded `onStop` to the engine, the list would read init, resume, pause, resume, pause, stop, destroy. The failure would show that something is wrong somewhere in a chain of five calls, but not which call caused it. A start that logged an extra word would fail the same way.

The comment in that test already states what each step should contribute. Setup logs init and resume. Each pause and resume reaches the engine. Stop does not. Destroy does. Those rules can be checked in shorter chains without guessing anything new. Start alone should leave exactly init and resume. A pause followed by a stop should leave init, resume, pause, with nothing for the stop. A pause, stop and destroy should leave init, resume, pause, destroy. Each of these follows from the expectation the long test already asserts, so the new cases add precision and invent no behaviour.

For example, take `controller.pause().stop()` after `start()`. Today no test covers it. With the new case the log must read exactly init, resume, pause. If stop ever reached the engine, the list would grow to four entries and this case alone would fail, with a clear name. For `pause().stop().destroy()` the expected list is init, resume, pause, destroy: destroy comes straight after pause, because the stop between them adds nothing.

Several tests now need the same log-to-words conversion, so the loop becomes a private static helper that returns the list. It keeps the current behaviour: the first word of each `GameEngine` line, in logged order, with anything after the first space ignored. The comment that explained the split moves onto the helper, so it stays with the code it describes. The long test then compares its expected list with the helper's result. Its assertion and its explanatory comment about setup and stop stay as they are. An alternative is to parameterise one test over a table of chains and expected lists. That would need a runner change, and the expected lists would sit far from the chains they belong to. Plain methods match the rest of the file.

One assumption needs checking. The existing assertion relies on the log list holding only the current test's lines, with setup's init and resume first. So `start()` or the Robolectric rule probably starts each test with a clean log. The new cases rely on the same thing and add no reset of their own.

The openUrl test reads the next started activity and checks its action and data string. It never asks whether anything else was started. If `AdSdkUtil.openUrl` fired the intent twice, or fired a second intent after the view intent, the test would still pass. After the existing checks I assert that the next started activity is null, which pins one call to one intent. A second case calls openUrl twice in a row and expects two view intents with the same data string, followed by nothing. That confirms each call produces its own intent and the second call is neither dropped nor merged into the first. The null check needs `assertNull`, imported next to the other static asserts.

The address used so far is written out as a literal in the call and again in the assertion. With a second test using it three more times, it becomes a private static final constant at the top of the class with the same value. I reuse that one address rather than introducing other ones. The existing test still checks the same string.

Edge cases: `getNextStartedActivity` removes the intent it returns. That is why the loop in the two-call case reads twice and then expects null. It is also why the null assertion must come after the action and data checks, not before. The fold-display test, the layout checks and the splash checks are untouched. The long lifecycle test keeps every assertion it has now, so nothing is loosened.

The new cases then pin down four things. Start alone contributes exactly init and resume. Stop never reaches the engine, whether or not destroy follows it. Destroy still arrives after a stop. Each openUrl call starts exactly one `ACTION_VIEW` intent carrying the given address. The class header still describes the file accurately, since it already speaks of lifecycle steps reaching the engine in order and of openUrl starting a view intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StartTest extends AppTest {
+
+    private static final String NEWS_URL = "https://example.com/news";
 
     @Test
     public void startShowsGameViewSplashAndAdOverlaysAndDrivesTheEngine() {
@@ -50,15 +53,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.native_black).getVisibility());
 
         controller.pause().resume().pause().stop().destroy();
-        List<String> engine = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
-            // Only the first word of each GameEngine log line is kept, so anything after it is
-            // ignored.
-            engine.add(item.msg.split(" ")[0]);
-        }
         // setup already logged init and resume, and the pause, resume, pause, destroy after them
         // come from the calls above; stop is not expected to reach the engine.
-        assertEquals(List.of("init", "resume", "pause", "resume", "pause", "destroy"), engine);
+        assertEquals(List.of("init", "resume", "pause", "resume", "pause", "destroy"), engineCalls());
+    }
+
+    @Test
+    public void startAloneLogsOnlyInitAndResume() {
+        start();
+        assertEquals(List.of("init", "resume"), engineCalls());
+    }
+
+    @Test
+    public void stopAfterPauseDoesNotReachTheEngine() {
+        start();
+        controller.pause().stop();
+        // The pause reaches the engine; the stop after it adds nothing.
+        assertEquals(List.of("init", "resume", "pause"), engineCalls());
+    }
+
+    @Test
+    public void destroyAfterStopStillReachesTheEngine() {
+        start();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("init", "resume", "pause", "destroy"), engineCalls());
     }
 
     @Test
@@ -72,10 +90,36 @@
     @Test
     public void openUrlStartsAViewIntent() {
         start();
-        AdSdkUtil.openUrl("https://example.com/news");
+        AdSdkUtil.openUrl(NEWS_URL);
         // Robolectric records the started intent without launching anything.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/news", intent.getDataString());
+        assertEquals(NEWS_URL, intent.getDataString());
+        // A single call starts a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntentPerCall() {
+        start();
+        AdSdkUtil.openUrl(NEWS_URL);
+        AdSdkUtil.openUrl(NEWS_URL);
+        // Each read removes the intent it returns, so two reads see both calls in order.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(NEWS_URL, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Only the first word of each GameEngine log line is kept, in the order the lines were
+    // logged, so anything after it is ignored.
+    private static List<String> engineCalls() {
+        List<String> engine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
+            engine.add(item.msg.split(" ")[0]);
+        }
+        return engine;
     }
 }
